The software settings screen shows neither the on nor the off option as selected when the stored switch value is anything other than "1" or "2", and it then saves that bad value straight back. The screen should always show a valid choice and store it.

When views are bound, openFlag is filled from MDModel's stored value. Only an empty value is replaced, by "2". Any other non-empty value, say "0", "true" or a stray " 1", goes straight into openFlag. updateSwitchState then does two things with it. It writes the value back through setIsOpen and writeToCache, and it selects the open image only for "1" and the close image only for "2". An unrecognised value is therefore persisted again and leaves both images unselected. The existing comment in updateSwitchState admits this case without handling it. The user sees no current state until they tap the open or close row.

I fix this where the value enters the fragment, not where it is displayed. If I only changed the display, for example selecting "close" for anything that is not "1", the screen would look right but the bad value would still be written to the cache on every bind. By normalising in bindViews, openFlag only ever holds "1" or "2". The click handler already assigns only those two literals, so the invariant holds everywhere. The existing write in updateSwitchState then repairs the stored value instead of re-saving garbage. Anything that is not exactly "1" or "2" falls back to "2", the off state. That matches the existing default for an empty value, so empty or null input still ends up as "2".

With that invariant in place I rewrite the comment in updateSwitchState, because its remark about a value other than "1" or "2" would no longer be true. The selection logic also becomes a single boolean, so the two images are always exact opposites. I compare with "1".equals(openFlag) so the check does not depend on openFlag being non-null. The persistence order stays the same: the value is set and written to the cache before the images change.

Examples: a stored "0" today gives openFlag "0", writes "0" back and selects neither image. Afterwards it gives "2", writes "2" and selects the close image. A stored "1" gives "1" and selects the open image under both versions. A test should cover empty, "1", "2" and an unrecognised value, and check the persisted value and the selection state of both images.

@@ -48,9 +48,14 @@
         super.bindViews(view);
         setTitle("软件设置");
 
-        // An empty stored value defaults to "2", the off state, and updateSwitchState then
-        // persists that default.
-        openFlag = EmptyUtils.isEmpty(MDModel.getInstance().getIsOpen()) ? "2" : MDModel.getInstance().getIsOpen();
+        // Only "1" and "2" are valid; an empty or unrecognised stored value defaults to "2",
+        // the off state, and updateSwitchState then persists that normalised value.
+        String storedFlag = MDModel.getInstance().getIsOpen();
+        if (EmptyUtils.isEmpty(storedFlag) || !("1".equals(storedFlag) || "2".equals(storedFlag))) {
+            openFlag = "2";
+        } else {
+            openFlag = storedFlag;
+        }
         updateSwitchState();
         updateCacheSize();
     }
@@ -89,12 +94,13 @@
     }
 
     private void updateSwitchState() {
-        // The value is persisted first, then exactly one of the two images is selected; a value
-        // other than "1" or "2" would select neither.
+        // The value is persisted first, then exactly one of the two images is selected;
+        // openFlag only ever holds "1" or "2".
         MDModel.getInstance().setIsOpen(openFlag);
         MDModel.getInstance().writeToCache();
-        mIvSoftwareOpen.setSelected(openFlag.equals("1") ? true : false);
-        mIvSoftwareClose.setSelected(openFlag.equals("2") ? true : false);
+        boolean isOpen = "1".equals(openFlag);
+        mIvSoftwareOpen.setSelected(isOpen);
+        mIvSoftwareClose.setSelected(!isOpen);
     }
 
 }
